The Koran translation list gets the selected row wrong in several ways. A variant is marked as loaded only when its row happens to be drawn while selected. If a selected variant was never drawn, it therefore shows no remove button after the user picks another one. The selected checkbox is meant to be locked, yet tapping it still unchecks it and reports a new choice. Every refresh also reloads all images. The loaded state should follow the stored choice whether or not its row is on screen, the selected box should ignore taps, and refreshing should leave images and texts alone.

The adapter mixes two jobs inside `bind`. It draws a row, and it also repairs the list: when the row is selected and `koranVariant.isLoaded` is false, it calls `updateIsLoaded`, which replaces the item with a copy whose flag is true. The flag is therefore correct only for rows that RecyclerView asked to draw while they were selected. Whether a variant can be removed later should not depend on the scroll position.

A concrete case makes this visible. I take ids [3, 5, 7], all with `isLoaded` false, and a stored choice of 7 whose row is below the visible area. The user checks 3, the preference changes, and `refresh` reads 3. Row 7 was never bound while it was selected, so its flag is still false, and the condition `koranVariant.isLoaded && !isCheckedVariant` hides its remove button when the user scrolls down. With the new lines, `swap` already marks 7 as loaded. After the refresh the condition evaluates to true for row 7, and the button appears.

The same gap opens without scrolling if two choices are stored in quick succession and `refresh` runs twice before the next layout pass. The variant in the middle is selected for a moment but never drawn, so nothing sets its flag. Marking the selected variant inside `refresh` itself closes this case too, because each call handles the id it has just read.

The second problem is the order of statements in `bind`. It sets `isChecked.isClickable = !isCheckedVariant` and later calls `isChecked.onClick`. That Anko helper hands the lambda to `setOnClickListener`, and the Android framework makes a view clickable whenever a click listener is set on it. For the selected row, `isClickable` is false for a few statements and then true again. A tap on the selected box therefore unchecks it and calls `presenter.onCheckVariant` with the variant that is already chosen, although the comment above the assignment promises the opposite.

I could move the two `onClick` calls above the `isClickable` assignments and stop there. I prefer to set both listeners once, in an `init` block of the view holder, after the view properties are declared. Then no later binding can undo the clickable value, and the rule does not depend on someone keeping statements in a particular order inside a function that runs again and again.

Listeners that are set once cannot capture `koranVariant`, because a holder is reused for different rows. They look up the item at the moment of the tap through `adapterPosition`. This is also safer with items that are replaced by copies, since the presenter gets the object that is currently in the list. When the holder has no position, `adapterPosition` is -1, `getOrNull` returns null, and the tap is ignored. That can happen between `swap` and the following layout pass, when the row is about to be rebound anyway, so I accept that small difference.

The third problem is the cost of `refresh`. It calls `notifyDataSetChanged`, so every visible row is bound in full and the Glide request for its image is issued again, although only the checkbox and the remove button can have changed. The fragment holds two of these adapters, one for the translation key and one for the transliteration key, and it calls `refresh` on both. A choice in one list probably redraws the pictures of the other list as well.

It is tempting to notify only the previously selected row and the newly selected one. I do not do that, because a `CheckBox` toggles itself on tap before the listener runs. Suppose 3 is selected, the user taps 5, and for some reason the stored value is still 3 when `refresh` runs. The old and new ids are equal, so nothing would be redrawn and row 5 would keep a false tick. Today's full redraw corrects that, and the replacement has to correct it too.

So `refresh` notifies the whole range with a payload, and the three-argument `onBindViewHolder` answers a non-empty payload by drawing only the state. Every row that is on screen gets its checkbox and button corrected, but the name, the subname and the image are not touched. RecyclerView passes an empty payload list when a holder needs complete content, for example when a recycled holder is given to another row, and then the ordinary two-argument binding runs. `swap` keeps `notifyDataSetChanged`, because the new list may hold entirely different items.

This needs `bind` split in two. The Glide part and the text part stay where they are, and `bind` ends by calling `bindState`, which holds the comparison with `checkedVariant`, the checkbox and the remove button. Since both paths go through the same function, a full and a partial redraw cannot disagree about what a selected row looks like.

`itemRemoved` needs care once binding no longer repairs the list. At present, if it is called for the selected id, the flag is cleared, the row is redrawn, and that redraw sets the flag to true again. If I simply kept clearing the flag, the selected variant would lose its remove button after the next choice. I therefore pass `idKoranVariant == checkedVariant` as the new flag value. The selected variant stays loaded as it does now, and every other id is cleared. An id that is not in the list still gives index -1 and causes no notification, which matters because the fragment calls `itemRemoved` on both adapters with the same id.

For callers the public surface is unchanged: `swap`, `refresh` and `itemRemoved` keep their names and parameters, and the adapter is constructed in the same way. What they can notice is the remove button on a previously selected variant that was never drawn, the locked selected box, and a refresh that no longer reloads images. An id of -1 keeps its present meaning, so with no stored choice `updateIsLoaded` normally finds no item and changes nothing.

Two comments become false and have to be corrected with the code. The file header says that binding the selected row sets the flag quietly, and the comment on `itemRemoved` says without exception that the flag is cleared. The note inside `bind` about still using the old object disappears together with the call that it explains.

Tests should pin the state rules rather than the layout. With ids [3, 5, 7] and 7 stored, I would call `swap`, store 3, call `refresh`, and bind row 7 for the first time only then: its remove button must be visible. A bound selected row must report `isClickable` as false on its checkbox, and an unselected one must report true. A refresh with an unchanged stored id must clear a box that was ticked by a tap, and a binding with a payload must leave the name text as it was. Finally, `itemRemoved` on an unselected id must hide that row's button, while on the selected id it must leave the variant removable after the next choice.

@@ -3,9 +3,10 @@
  * and a remove button. The selected id is read from Prefs under the key passed to the constructor,
  * so the same class can serve different preference keys. Check and remove taps go to the
  * presenter. A check sends the variant converted by KoranVariantRepository.toStandartForm together
- * with that key. Each row's isLoaded flag changes in two ways: itemRemoved clears it and redraws
- * the row, while binding the selected row sets it quietly. As in the Arabic list, refresh must run
- * after a new choice is stored.
+ * with that key. Each row's isLoaded flag changes in two ways: itemRemoved clears it, while swap
+ * and refresh set it for the selected variant, whether or not its row is on screen. Binding only
+ * draws and never changes the list. As in the Arabic list, refresh must run after a new choice is
+ * stored.
  */
 package com.syrera.habar.settings.koran.view.adapter
 
@@ -43,42 +44,52 @@
         // A variant whose name equals this placeholder shows the localized
         // R.string.Qurantranslitdefault text instead.
         private const val KORAN_DEFAULT_TRANSLIT = "%Qurantranslitdefault%"
+        // Change payload for rows where only the checkbox and the remove button need redrawing
+        private const val PAYLOAD_STATE = "state"
     }
 
     fun swap(newVariants: List<KoranVariantViewModel>) {
         koranVariants.clear()
         koranVariants.addAll(newVariants)
-        notifyDataSetChanged()
-    }
-
-    fun refresh() {
-        checkedVariant = Prefs.getInt(prefsKey, -1)
+        markCheckedAsLoaded()
         notifyDataSetChanged()
     }
 
     /**
+     * Redraws the state of every row, not only of the old and the new choice: a tapped checkbox
+     * toggles itself, so it has to be corrected even when the stored id did not change.
+     */
+    fun refresh() {
+        checkedVariant = Prefs.getInt(prefsKey, -1)
+        markCheckedAsLoaded()
+        notifyItemRangeChanged(0, koranVariants.size, PAYLOAD_STATE)
+    }
+
+    /**
      * Items are swapped for copies rather than edited in place. For example, with ids [3, 5, 7],
-     * itemRemoved(5) puts a copy with isLoaded=false at index 1 and redraws only row 1. An id that
-     * is not in the list changes nothing.
+     * itemRemoved(5) puts a copy with isLoaded=false at index 1 and redraws only the state of that
+     * row. The selected variant stays loaded, and an id that is not in the list changes nothing.
      */
     fun itemRemoved(idKoranVariant: Int) {
-        val i = koranVariants.indexOfFirst { it.id == idKoranVariant }
-        if (i >= 0) {
-            val newItem = koranVariants[i].copy(isLoaded = false)
-            koranVariants.removeAt(i)
-            koranVariants.add(i, newItem)
-            notifyItemChanged(i)
-        }
+        val i = updateIsLoaded(idKoranVariant, idKoranVariant == checkedVariant)
+        if (i >= 0)
+            notifyItemChanged(i, PAYLOAD_STATE)
     }
 
-    // Called while binding, so the item is replaced without notifying the adapter
-    private fun updateIsLoaded(idKoranVariant: Int) {
+    // The selected variant counts as loaded, so it can be removed once another one is selected
+    private fun markCheckedAsLoaded() {
+        updateIsLoaded(checkedVariant, true)
+    }
+
+    /**
+     * Returns the index of the variant, or -1 if it is not in the list. Notifying the adapter is
+     * left to the caller.
+     */
+    private fun updateIsLoaded(idKoranVariant: Int, isLoaded: Boolean): Int {
         val i = koranVariants.indexOfFirst { it.id == idKoranVariant }
-        if (i >= 0) {
-            val newItem = koranVariants[i].copy(isLoaded = true)
-            koranVariants.removeAt(i)
-            koranVariants.add(i, newItem)
-        }
+        if (i >= 0 && koranVariants[i].isLoaded != isLoaded)
+            koranVariants[i] = koranVariants[i].copy(isLoaded = isLoaded)
+        return i
     }
 
     inner class SettingsKoranTranslationViewHolder(item: View, private val presenter: ISettingsKoranTranslationPresenter): RecyclerView.ViewHolder(item) {
@@ -88,6 +99,23 @@
         private val isChecked: CheckBox by bindView(R.id.item_koran_translation_is_checked)
         private val image: ImageView by bindView(R.id.item_koran_translation_image)
         private val removeBtn: ImageButton by bindView(R.id.item_koran_translation_remove)
+
+        // The listeners are set once, before any binding, because setting a click listener makes a
+        // view clickable again and would undo the isClickable values chosen in bindState.
+        init {
+            // Passing prefsKey tells the presenter which stored setting the new choice belongs to.
+            isChecked.onClick {
+                currentVariant()?.let { variant ->
+                    presenter.onCheckVariant(KoranVariantRepository.toStandartForm(variant), prefsKey)
+                }
+            }
+            removeBtn.onClick {
+                currentVariant()?.let { variant -> presenter.onRemoveVariant(variant.id) }
+            }
+        }
+
+        // Null while the row has no position, for example between swap and the next layout pass
+        private fun currentVariant(): KoranVariantViewModel? = koranVariants.getOrNull(adapterPosition)
 
         fun bind(koranVariant: KoranVariantViewModel, checkedVariant: Int) {
             // Glide.clear on a missing image keeps a reused holder from showing the previous row's
@@ -109,16 +137,18 @@
 
             subname.text = koranVariant.subname
 
+            bindState(koranVariant, checkedVariant)
+        }
+
+        /**
+         * Draws only the checkbox and the remove button; the image and the texts stay as they are.
+         */
+        fun bindState(koranVariant: KoranVariantViewModel, checkedVariant: Int) {
             val isCheckedVariant = koranVariant.id == checkedVariant
             isChecked.isChecked = isCheckedVariant
             // The selected box cannot be clicked, so tapping it cannot uncheck the current
             // translation.
             isChecked.isClickable = !isCheckedVariant
-
-            // This bind still uses the old object with isLoaded=false. Because the row is checked,
-            // the remove button is hidden either way, and later binds see isLoaded=true.
-            if (isCheckedVariant && !koranVariant.isLoaded)
-                updateIsLoaded(koranVariant.id)
 
             // The remove button appears only for loaded rows that are not selected. A selected row
             // or a row that is not loaded hides it and makes it unclickable.
@@ -128,15 +158,6 @@
             } else {
                 removeBtn.isClickable = false
                 removeBtn.visibility = View.GONE
-            }
-
-            // Passing prefsKey tells the presenter which stored setting the new choice belongs to.
-            isChecked.onClick {
-                presenter.onCheckVariant(KoranVariantRepository.toStandartForm(koranVariant), prefsKey)
-
-            }
-            removeBtn.onClick {
-                presenter.onRemoveVariant(koranVariant.id)
             }
         }
 
@@ -150,6 +171,17 @@
         holder.bind(koranVariants[position], checkedVariant)
     }
 
+    /**
+     * PAYLOAD_STATE is the only payload in use, so any payload means that the image and the texts
+     * are already right. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: SettingsKoranTranslationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindState(koranVariants[position], checkedVariant)
+    }
+
     override fun getItemCount(): Int {
         return koranVariants.size
     }
